The message-list sort checks rest on a few hand-picked titles. The comment sort is checked only against three expected titles, not against the counts the rows actually show. After the switch back to the time sort, only the first row is checked. Nothing checks that a sort moves each title together with its own comment count, or that the view-count sort can be undone. The timestamp parser is not checked across seconds, midnight or the change of day. The row-tap and recycled-answer-row cases each cover only one side. Sharpen these rules so that regressions in sorting and row reuse cannot slip through.

The sorting part of sortOrders opens the message section, picks page 3 of the pager and chooses "评论数排序" from the sort menu. It waits until the first title is the expected one and compares the whole title column with three fixed strings. It then chooses "时间排序" and waits only until row 0 reads "夏季高温作业防暑降温须知". The comment there claims the time sort "must reorder the same list in place". The check behind that claim looks at row 0 alone. A time sort that put the right message on top but scrambled the rest would pass.

The comment sort check has a similar gap. The three expected titles pin one fixture. They never compare the order with the counts the list draws in tv_amessage_menbers, which the search part of the second test reads as labels like "1评论" and "0评论". The rule a user sees is that counts read down the list never rise. I can check that rule directly from the drawn labels, without knowing the fixture. I parse the number before "评论" and assert that each count is at most the one above it.

For the time sort, the header describes the list as going "back to newest first". So the order the list opens with is the time order. I read the title column right after page() returns, before any sort is chosen. The third test already reads column(...).get(0) at that moment and treats it as drawn data, so the timing holds. After the existing until for the time sort, I compare the whole column with that opening reading. Take the current fixture: the comment sort draws "灭火器的正确使用方法" first. Today, returning to the time sort passes once row 0 reads "夏季高温作业防暑降温须知", whatever rows 1 and 2 say. With the new check, rows 1 and 2 must also match the opening order, so a partial reorder fails.

None of the current checks cover a sort that moves only one column. Such a sort would redraw titles in a new order but leave each comment count at its old row position. The comment sort check compares titles only. The search check compares counts only. I add a test that pairs each drawn title with the comment label on the same row and sorts the pairs so row order does not matter. It then asserts that these pairs are the same after every sort as before. This is fixture-free. It catches lost rows, doubled rows and counts that drift away from their titles.

That test also covers the view-count sort, "浏览量排序". Today that sort is used only in the tap test, and only its in-between state is looked at. I do not know the view counts of the fixture, and the view column's id is not in this file. So I assert no view order. I assert two things only: the rows stay whole, and choosing the time sort afterwards restores the opening title order, as for the comment sort. The loop runs over the comment sort and the view-count sort. After each one it goes back to the time sort.

I also considered asserting that choosing the same sort twice draws the same order twice. The existing comment says the comment sort puts "equal counts in reverse order". If that reversal is applied to whatever order is shown at the time, a second pass could flip the tied rows back. The check could then fail on a behaviour that may be intended. I leave idempotence out rather than pin something the file does not state.

The new test needs to wait for a sort to land without knowing which title will come first, so it cannot use until with a fixed string. The third test shows the timing: after about 500 ms of Thread.sleep "the sort's thread is done, its redraw not yet run". Start.run then lets the looper process pending work, as the second test does with Start.run(300). A small settle helper sleeps 500 ms and then calls Start.run(300). It declares InterruptedException because of the sleep, and the new test declares throws Exception like the tap test. Two more helpers, counts and rows, build the parsed counts and the sorted title-count pairs. They need ArrayList and Collections, so those imports come in next to List.

The timestamp parser checks cover only hours around noon and the non-timestamp fallback. A parser that dropped seconds, or that broke at the change of day, would still order 11:30, 12:30 and 13:30 correctly. I add the following checks. 12:30:00 must be less than 12:30:01. 23:59:59 on the 12th must be less than 00:00:00 on the 13th. 00:30 must be less than 01:30 and less than 11:30, because the hour after midnight is where 12-hour reading goes wrong in the other direction. The same string read twice must give equal values, so equal times tie. A parsed 2016 time must be greater than 0, which makes the comment "such an entry sorts before every parsed time" an assertion instead of an inference. For example, "2016-05-12 23:59:59.0" against "2016-05-13 00:00:00.0" must come out strictly increasing. The current lines never look at a date change.

The tap test checks the gap between the sort's thread and its redraw: a tap there must open the old drawn row. It never checks the other side, that once the redraw has run a tap on row 0 opens the new head. A fix for the gap that pinned the adapter to stale data would pass unnoticed. After the existing assertion, I go back to MessageActivity with ContentJobsTest.back, as the second test does for AdvisoryActivity. I run the looper, read row 0's title again and assert that openRow on row 0 opens that title. I compare against whatever is drawn, not a guessed sorted title, because the view counts are unknown here.

The recycled answer row test checks one direction: a view first set up for the asker's own question is reused for an ordinary answer. The reverse is just as likely to go wrong. A view set up for an ordinary answer, with set-best gone, could be reused for the asker's own question and keep set-best hidden. I add a test with the beans swapped. Row 1 is the own question, built both fresh and from row 0's view. The recycled view must show the same chat and set-best visibility as the fresh one. Set-best must be visible, since the existing test name says a non-own row offers "chat not best answer", which makes best answer the own-question case. I do not assert chat visibility for the own question, because nothing in this file says what it should be. Comparing with the fresh view still pins it against recycling.

I also sharpen the existing recycled test in the same way. It now builds row 1 fresh too and asserts that the recycled view's chat and set-best visibility match the fresh one. The existing VISIBLE and GONE assertions stay as they are.

Nothing existing is loosened. Every current assertion and until stays in place with the same strings, and the new checks only add to them. The file header lists what each test does, so I update it to mention the whole-row sort test, the tap after the redraw and the second recycled-row test. The comment above the final until in sortOrders now says the whole column, not just its head, must come back.

@@ -1,11 +1,13 @@
 /*
  * Checks rules that the content sections depend on by driving the real screens through helpers
  * shared with ContentJobsTest and the host in Start. sortOrders first checks the order and the
- * fallback of the timestamp parser, then checks the sort menu of the message list. The second test
- * hands a finished list result to a fragment while its screen is covered, and again once it is
- * uncovered. It then checks that the search screen follows the message list's results. The third
- * test taps a row in the gap between a sort's background work and its redraw, and the last renders
- * two answer rows through one recycled view. Work ends on other threads or on later looper turns,
+ * fallback of the timestamp parser, then checks the sort menu of the message list, and a second
+ * sort test checks that every sort moves whole rows and that the time sort restores the opening
+ * order. The next test hands a finished list result to a fragment while its screen is covered, and
+ * again once it is uncovered. It then checks that the search screen follows the message list's
+ * results. Another test taps a row in the gap between a sort's background work and its redraw, and
+ * again after the redraw, and the last two render answer rows through recycled views in both
+ * directions. Work ends on other threads or on later looper turns,
  * so the tests wait with until or Start.run before they check anything.
  */
 package com.android.anxing;
@@ -47,6 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the content sections rest on: their sort orders, results applied only by the screen in front, rows that open what they show. */
@@ -66,6 +70,15 @@
         // A string that is not a timestamp gives 0, so such an entry sorts before every parsed
         // time.
         assertEquals(0, Util.getTimeforDate("yesterday"));
+        assertTrue(Util.getTimeforDate("2016-05-12 11:30:00.0") > 0);
+        // Seconds and the change of day are read into the value as well as the hour.
+        assertTrue(Util.getTimeforDate("2016-05-12 12:30:00.0") < Util.getTimeforDate("2016-05-12 12:30:01.0"));
+        assertTrue(Util.getTimeforDate("2016-05-12 23:59:59.0") < Util.getTimeforDate("2016-05-13 00:00:00.0"));
+        // the hour after midnight sorts before the morning, not after the evening
+        assertTrue(Util.getTimeforDate("2016-05-12 00:30:00.0") < Util.getTimeforDate("2016-05-12 01:30:00.0"));
+        assertTrue(Util.getTimeforDate("2016-05-12 00:30:00.0") < Util.getTimeforDate("2016-05-12 11:30:00.0"));
+        // The same string always gives the same value, so equal times tie.
+        assertEquals(Util.getTimeforDate("2016-05-12 12:30:00.0"), Util.getTimeforDate("2016-05-12 12:30:00.0"));
 
         // most comments first, equal counts in reverse order, and back to newest first
         home(null, null);
@@ -73,6 +86,8 @@
         // message pager.
         MessageActivity news = open(R.id.ll_home_message, MessageActivity.class);
         ListView list = page(news, R.id.vp_activity_message_pager, 3, R.id.lv_amessage);
+        // The list opens in time order, newest first; the last step compares against this reading.
+        List<String> newest = column(list, R.id.tv_amessage_title);
         // The middle title button opens the sort menu, and choose picks an entry by its label.
         news.findViewById(R.id.bt_title_middle).performClick();
         choose("评论数排序");
@@ -83,11 +98,77 @@
         // leader.
         assertEquals(List.of("灭火器的正确使用方法", "夏季高温作业防暑降温须知", "有限空间作业“先通风、再检测、后作业”"),
                 column(list, R.id.tv_amessage_title));
+        // Each drawn count is at most the one above it, so the counts read down the list never
+        // rise.
+        List<Integer> drawn = counts(column(list, R.id.tv_amessage_menbers));
+        for (int i = 1; i < drawn.size(); i++) {
+            assertTrue(drawn.get(i) <= drawn.get(i - 1));
+        }
         news.findViewById(R.id.bt_title_middle).performClick();
         choose("时间排序");
         // Going back to the time sort must reorder the same list in place, which puts the newest
-        // title on top again.
+        // title on top again and the whole column, not just its head, back in its opening order.
         until(() -> column(list, R.id.tv_amessage_title).get(0).equals("夏季高温作业防暑降温须知"));
+        assertEquals(newest, column(list, R.id.tv_amessage_title));
+    }
+
+    /**
+     * Every sort moves whole rows: no row is lost or doubled and each title keeps the comment count
+     * it was drawn with. Going back to the time sort after any other sort restores the opening
+     * order.
+     */
+    @Test
+    public void everySortMovesWholeRowsAndTheTimeSortRestoresTheOpeningOrder() throws Exception {
+        home(null, null);
+        MessageActivity news = open(R.id.ll_home_message, MessageActivity.class);
+        ListView list = page(news, R.id.vp_activity_message_pager, 3, R.id.lv_amessage);
+        List<String> opening = column(list, R.id.tv_amessage_title);
+        List<String> before = rows(list);
+        for (String sort : List.of("评论数排序", "浏览量排序")) {
+            news.findViewById(R.id.bt_title_middle).performClick();
+            choose(sort);
+            settle();
+            assertEquals(sort, before, rows(list));
+            news.findViewById(R.id.bt_title_middle).performClick();
+            choose("时间排序");
+            settle();
+            assertEquals(sort, opening, column(list, R.id.tv_amessage_title));
+            assertEquals(sort, before, rows(list));
+        }
+    }
+
+    /** Lets a sort's thread finish and then runs the looper so that its redraw is drawn. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        Start.run(300);
+    }
+
+    /**
+     * Reads comment labels of the message list, such as "1评论", as numbers so that their order can
+     * be compared.
+     */
+    private static List<Integer> counts(List<String> labels) {
+        List<Integer> counts = new ArrayList<>();
+        for (String label : labels) {
+            counts.add(Integer.parseInt(label.substring(0, label.indexOf("评论"))));
+        }
+        return counts;
+    }
+
+    /**
+     * Pairs each drawn title with the comment label drawn on the same row, sorted so that two
+     * readings can be compared whatever the row order.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> titles = column(list, R.id.tv_amessage_title);
+        List<String> comments = column(list, R.id.tv_amessage_menbers);
+        assertEquals(titles.size(), comments.size());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            rows.add(titles.get(i) + "|" + comments.get(i));
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     /**
@@ -165,6 +246,11 @@
         // openRow taps row 0 while the list still draws the old order, so the opened detail must
         // match the drawn row and not the already sorted data.
         assertEquals(shown, pageTitle(openRow(list, 0, MessageShowDetailActivity.class)));
+        // Once the redraw has run, row 0 shows the sorted head, and a tap on it opens that message.
+        ContentJobsTest.back(MessageActivity.class);
+        Start.run(300);
+        String sorted = column(list, R.id.tv_amessage_title).get(0);
+        assertEquals(sorted, pageTitle(openRow(list, 0, MessageShowDetailActivity.class)));
     }
 
     @Test
@@ -182,5 +268,28 @@
         // chat visible and set-best gone.
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_aanswer_chat).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btn_aanswer_set_best).getVisibility());
+        // The reused view must match a view built fresh for the same row.
+        View fresh = adapter.getView(1, null, null);
+        assertEquals(fresh.findViewById(R.id.btn_aanswer_chat).getVisibility(),
+                row.findViewById(R.id.btn_aanswer_chat).getVisibility());
+        assertEquals(fresh.findViewById(R.id.btn_aanswer_set_best).getVisibility(),
+                row.findViewById(R.id.btn_aanswer_set_best).getVisibility());
+    }
+
+    @Test
+    public void anAnswerRowOnTheAskersOwnQuestionOffersBestAnswerWhenRecycled() {
+        // The beans are swapped: row 0 keeps the defaults and row 1 is the asker's own question.
+        AAnswerBean own = new AAnswerBean();
+        own.setMyAdvisory(true);
+        AAnswerAdapter adapter = new AAnswerAdapter(RuntimeEnvironment.getApplication(),
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), List.of(new AAnswerBean(), own));
+        View fresh = adapter.getView(1, null, null);
+        // Row 1 reuses a view first set up for an answer on someone else's question.
+        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_aanswer_set_best).getVisibility());
+        assertEquals(fresh.findViewById(R.id.btn_aanswer_set_best).getVisibility(),
+                row.findViewById(R.id.btn_aanswer_set_best).getVisibility());
+        assertEquals(fresh.findViewById(R.id.btn_aanswer_chat).getVisibility(),
+                row.findViewById(R.id.btn_aanswer_chat).getVisibility());
     }
 }
